When the system recreates the customer setting page, for example on rotation or after its process has been reclaimed, the page starts again from the data the caller first sent. Remark and label changes already brought back from the detail page are forgotten, and the result that was waiting for the caller is gone too. The user sees the edit accepted, yet the customer detail page may never hear of it. Changes made before a recreation should still reach the caller when the user leaves. Leaving without any change must still give no result.

The page holds its working copy in data, and onCreate always fills it from the "data" extra of the launching intent. The savedInstanceState argument goes to super.onCreate and is not consulted for anything else. That is right for a first launch and wrong for a recreation, because by then the working copy may have moved on from what the caller sent.

Two things get lost. When the remark and label page returns, the page replaces data with the returned detail object, and only the field and the pending result of that activity instance refer to it; the launching intent still carries the earlier object. The result is lost as well: setResult records its code and intent on the activity instance, and a new instance starts out with RESULT_CANCELED. CustomerDetailActivity opens this page with startActivityForResult, so a missing result probably means that it neither refreshes nor sends anything.

Take a customer who arrives with the remark "A" and concern false. The user changes the remark to "B" on the detail page, so data holds "B" and the result is RESULT_OK. The device rotates and the user goes back. Under the present lines the new instance reads "A" from the extra, nothing calls setResult again, and the caller gets RESULT_CANCELED. If the user flips the switch after the rotation instead, the caller gets RESULT_OK with concern true but the remark "A", which is arguably worse because it looks like a valid answer. With the new lines the first case returns RESULT_OK with "B", and the second returns "B" together with concern true.

The switch is less clear-cut. The framework probably restores its checked state by itself, which may fire the listener and set a result again, but only if the restored value differs from the one the page has just shown. Since the listener writes into the same object that came out of the intent, a recreation within one process can find the new value already there, and then nothing fires. I don't want the concern flag to depend on that, so it travels with the rest of data.

So the page saves data in onSaveInstanceState and reads it back in onCreate when there is a saved state. The object already travels as a serializable extra, so it can go into the bundle the same way. Writing the edited object back into the launching intent would be shorter, but after the process is reclaimed the system hands over its own copy of the intent, and the edit would be missing again. Locking the orientation would leave that case open too.

Saving data alone is not enough, because the new instance must also know whether a result was pending. Calling setResult after every recreation would break the rule that leaving without any change sets no result: a user who only rotates the page would hand back RESULT_OK. A changed flag is therefore saved next to the data. Both places that report an edit now go through one method, returnChanges, which sets the flag and the result together, so they can't drift apart. onCreate calls the same method when the saved flag is true.

The order of events also holds when the page is recreated while the detail page is on top. onCreate runs before the returned detail is delivered, so detail.concern = data.concern takes the flag from the restored data. The null check stays after the load and still closes a page launched without the extra. I make onSaveInstanceState public, which matches the other overrides here and compiles whether or not SuperActivity has widened it.

A test should recreate the page after a returned detail and check that the result is RESULT_OK with the edited remark. A second should recreate it after a toggle, and a third should recreate it untouched and expect no result. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but a reclaimed process takes the same path either way.

@@ -2,7 +2,8 @@
  * Edits a customer's concern flag and opens the remark and label page, passing the changes back to
  * the caller. Both the switch and the detail page's result update data and call setResult straight
  * away, so the caller receives whatever state the page is in when the user leaves. Leaving without
- * any change sets no result.
+ * any change sets no result. The edited data, and whether it was changed, are kept in the saved
+ * state, so a page recreated by the system still returns the changes made before.
  */
 package com.elvelin.framework.customer.setting;
 
@@ -30,11 +31,32 @@
     public CustomerDetailData data;
     public Switch concern;
 
+    /**
+     * Saved state keys for the edited data and for whether a result is pending.
+     */
+    private static final String STATE_DATA = "customer_setting_data";
+    private static final String STATE_CHANGED = "customer_setting_changed";
+
+    /**
+     * True once a change has been handed to setResult.
+     */
+    private boolean changed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_customer_setting);
-        data = (CustomerDetailData) getIntent().getSerializableExtra("data");
+        if (savedInstanceState == null) {
+            data = (CustomerDetailData) getIntent().getSerializableExtra("data");
+        } else {
+            // The extra still holds what the caller first sent, so a recreated page continues
+            // from its own copy.
+            data = (CustomerDetailData) savedInstanceState.getSerializable(STATE_DATA);
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                // The result does not survive the old instance and has to be set again.
+                returnChanges();
+            }
+        }
         // There is nothing to edit without the extra, so the page closes at once.
         if (data == null) {
             finish();
@@ -48,7 +70,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.concern = isChecked;
                 // The result is updated on every toggle, so going back carries the latest value.
-                setResult(RESULT_OK, new Intent().putExtra("data", data));
+                returnChanges();
             }
         });
         findViewById(R.id.remark_and_labels).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +98,23 @@
                 // returned.
                 detail.concern = data.concern;
                 data = detail;
-                setResult(RESULT_OK, new Intent().putExtra("data", data));
+                returnChanges();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Hands the current data to the caller and remembers that there is something to return.
+     */
+    private void returnChanges() {
+        changed = true;
+        setResult(RESULT_OK, new Intent().putExtra("data", data));
+    }
 }
